Choosing "unregister all" and confirming does not reliably remove every account. Removal runs account by account, and the first account that fails to be removed stops the whole run, so later accounts stay registered even though nothing is wrong with them. If a removal returns without taking the account out of the store, the same account is picked again and again and the loop never ends, which freezes the screen. Remove-all should try every account once, go on past failures, and then show what is left, or return to registration when nothing is left.

The confirm callback in `showUnregisterDialog` handles two cases. A non-null account removes that one lid. A null account removes everything. The remove-all branch is a `while` loop over `AccountStore.getInstance().getAccounts()`. On each pass it takes `firstEntry()` and calls `removeAccount(getActivity(), acc.getKey())`. It keeps going until the map reports `isEmpty()`. A failed removal is printed and rethrown. That ends the loop, and the outer `catch` then runs the remaining-accounts check.

This loop has two weaknesses, and both come from letting the store's current contents drive the loop. First, the loop trusts that every call which returns normally has shrunk the map. If `removeAccount` ever returns without removing the entry, `firstEntry()` hands back the same account on the next pass and `isEmpty()` never becomes true. The loop then spins forever. It runs inside a dialog callback, which is probably on the main thread, so the app would hang. Nothing in the loop bounds the number of passes. Second, rethrowing on the first failure gives up on every account after it. The user asked to remove all of them, and one bad account should not leave the unrelated ones registered.

I want the loop to be driven by a fixed list instead. I copy the keys once, before any removal, with `new ArrayList<>(...keySet())`, and walk that copy with a plain for-each. Each lid is tried exactly once, so the loop always ends after as many passes as there were accounts at the start. Each removal gets its own try/catch. On failure it prints the stack trace, as the current code already does, and does not rethrow, so the loop moves on to the next lid. Walking a copy also means removals never change the collection being iterated, so no `ConcurrentModificationException` can come up if the store hands out its live map.

I considered keeping the `while` loop and adding a guard, such as a pass counter or a check that the size actually dropped. That would stop the hang but keep the strange shape of the loop, where the next account depends on what the previous call did. A counter also says nothing about which account caused trouble. A snapshot of the keys says plainly what is wanted: every account that existed when the user confirmed gets one attempt.

With the loop changed, the code after it can no longer jump straight to `navigator.onRequest(TfaScreen.REGISTRATION, null)`. Today that jump is correct only because the loop cannot end normally while accounts remain. After the change the loop ends normally even when some accounts could not be removed. So the remove-all branch needs the same decision the single-account branch and the `catch` already make: refresh if accounts remain, otherwise go to registration.

That decision is now written out twice in the callback, and it would be needed a third time. So I move it into one private method on the fragment, `updateAfterRemoval`, placed next to `refreshAccounts`. It holds exactly the existing `if (size() > 0) refreshAccounts(); else navigator.onRequest(REGISTRATION, null);`, with the original comments. Inside the `try`, both branches now fall through to one call of that method after the `if/else`. The `catch` keeps its printout and calls the same method. The structure of try, check, and check again on failure stays as it was. If `refreshAccounts` or the navigator call throws inside the `try`, the `catch` still runs the check once more, just as it does today. The anonymous listener can call the outer class's private method directly, as it already does with `refreshAccounts`.

For the single-account branch, nothing observable changes. `removeAccount` with the account's lid runs first. If it returns, the remaining-accounts check runs. If it throws, the `catch` prints the exception and runs the same check. Only the place where the check is written moves.

Here is a first example. Take accounts with lids A, B and C, where removing B throws. Under the present code, A is removed and B throws. The rethrow leaves the loop, so C is never tried. The `catch` sees two accounts and refreshes the list to show B and C. Under the new code, A is removed, B's failure is printed, and C is removed. The check then sees one account and refreshes the list to show only B. That is the one account that genuinely could not be removed.

A second example covers a silent failure. Say removing A returns normally but A stays in the store, and A is the only account. Under the present code, `firstEntry()` returns A on every pass and the loop never exits. Under the new code, the copy holds one lid, A is tried once, and the loop ends. The check sees one account remaining, so the fragment stays on the unregister screen and shows A. It does not navigate to registration while an account still exists.

Two edge cases remain. If the store is already empty when the user confirms remove-all, the copy is empty and the loop does nothing. The check then sees zero accounts and asks for REGISTRATION, the same outcome as today. If every removal succeeds, the map ends empty and the method navigates to registration, again as today. So the normal path still ends with exactly one `navigator.onRequest` call.

Some things do not change: the order of removal and the calls made. `firstEntry()` on the map used by this code suggests a sorted map. Iterating its `keySet()` therefore probably visits lids in the same ascending order the old loop took them. `removeAccount` is still called with `getActivity()` and the String key, so the store sees the same arguments. The catch clause still catches `Exception`, so whatever `removeAccount` declares is covered, whether checked or unchecked.

The imports have to follow. `Map` was used only for the `Map.Entry` local in the old loop, which goes away, and the new local is a `List<String>`. So `java.util.Map` gives way to `java.util.List`, while `ArrayList` is already imported. The comments that describe the behaviour also need mending. The file header should say that remove-all tries every account even when one fails. The Javadoc of `showUnregisterDialog` should say that the remaining accounts decide what follows either way. The comment on the old loop, which promised that it runs until the map is empty and rethrows failures, would be false and is replaced by one describing the snapshot. Callers are unaffected. `AccountAdapter` still calls the public `unregisterAccount` with a non-null account, and `TfaLandingFragment` still constructs the fragment with no arguments.

A test should pin down a few cases. With a store whose removal of one lid throws, remove-all must still remove every other lid, and the adapter must end up holding exactly the failed account. With a store whose removal of a lid returns but keeps the entry, the confirm callback must return after one attempt per lid and must not navigate to registration. With a store where everything removes cleanly, the navigator must be asked for REGISTRATION exactly once. The single-account path should keep both outcomes: a refresh when others remain and registration when it was the last account.

@@ -1,7 +1,8 @@
 /*
  * Shows the accounts from AccountStore in a list and removes them one at a time, or all at once,
- * after confirmation in a DeregConfirmDialog. After any removal it checks what remains. With
- * accounts left it refreshes the list; otherwise it asks navigator for the REGISTRATION screen.
+ * after confirmation in a DeregConfirmDialog. Removing all accounts tries every account once, even
+ * when one of them fails. After any removal it checks what remains. With accounts left it
+ * refreshes the list; otherwise it asks navigator for the REGISTRATION screen.
  * The list is refilled from AccountStore on every onResume.
  */
 package com.evvevik.chief.fso.mtrader.tfa.dialog2;
@@ -22,7 +23,7 @@
 import app.api.response.AccountStore;
 
 import java.util.ArrayList;
-import java.util.Map;
+import java.util.List;
 
 public class TfaUnregisterFragment extends TfaBaseFragment implements View.OnClickListener, TfaListener {
 
@@ -32,7 +33,8 @@
 
     /**
      * A null account means remove every account; a non-null one removes only that account's lid.
-     * Cancel does nothing.
+     * Cancel does nothing. Either way, once the removal is done the remaining accounts decide
+     * between refreshing the list and returning to registration.
      */
     private void showUnregisterDialog(final AccountStore.Account account) {
         try {
@@ -44,51 +46,32 @@
                             //deregister the selected account
                             AccountStore.getInstance().removeAccount(getActivity(), account.getLid());
 
-                            // Checked after the removal: with accounts remaining, the fragment
-                            // stays on this screen and redraws the list.
-                            if (AccountStore.getInstance().getAccounts().size() > 0) {
-                                //Still have accounts, stay in unregistration state
-                                refreshAccounts();
-
-                            } else {
-                                //No more accounts available, back to registration screen
-                                navigator.onRequest(TfaScreen.REGISTRATION, null);
-
-                            }
-
                         } else {
                             //deregister all account
-                            while (!AccountStore.getInstance().getAccounts().isEmpty()) {
-                                // Takes the first entry on each pass and removes it by key. The
-                                // loop runs until the map is empty, and a failing removal is
-                                // rethrown to leave it.
-                                Map.Entry<String, AccountStore.Account> acc = AccountStore.getInstance().getAccounts().firstEntry();
+                            // Works on a copy of the keys taken before any removal, so every
+                            // account is tried exactly once, even one whose removal fails or
+                            // leaves it in the store. A failing removal is reported and the
+                            // loop goes on with the next account.
+                            List<String> lids = new ArrayList<>(AccountStore.getInstance().getAccounts().keySet());
+                            for (String lid : lids) {
                                 try {
-                                    AccountStore.getInstance().removeAccount(getActivity(), acc.getKey());
+                                    AccountStore.getInstance().removeAccount(getActivity(), lid);
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    throw e;
                                 }
                             }
+                        }
 
-                            //No more accounts available, back to registration screen
-                            navigator.onRequest(TfaScreen.REGISTRATION, null);
-                        }
+                        // Checked after the removal: with accounts remaining, the fragment
+                        // stays on this screen and redraws the list.
+                        updateAfterRemoval();
                     } catch (Exception e) {
                         // Whatever failed, the same remaining-accounts check decides between
                         // refreshing and returning to registration, so a partial removal still
                         // updates the screen.
                         e.printStackTrace();
 
-                        if (AccountStore.getInstance().getAccounts().size() > 0) {
-                            //Still have accounts, stay in unregistration state
-                            refreshAccounts();
-
-                        } else {
-                            //No more accounts available, back to registration screen
-                            navigator.onRequest(TfaScreen.REGISTRATION, null);
-
-                        }
+                        updateAfterRemoval();
                     }
                 }
 
@@ -106,6 +89,22 @@
         // Copies the map's values, in key order, into a new list, so the adapter does not hold the
         // store's live collection.
         this.adapter.setAccounts(new ArrayList<>(AccountStore.getInstance().getAccounts().values()));
+    }
+
+    /**
+     * With accounts left in AccountStore the list is redrawn and the fragment stays on this
+     * screen; otherwise navigator is asked for the REGISTRATION screen.
+     */
+    private void updateAfterRemoval() {
+        if (AccountStore.getInstance().getAccounts().size() > 0) {
+            //Still have accounts, stay in unregistration state
+            refreshAccounts();
+
+        } else {
+            //No more accounts available, back to registration screen
+            navigator.onRequest(TfaScreen.REGISTRATION, null);
+
+        }
     }
 
     @Override
